All four clickable areas of a request row report to the listener with code 0: the whole row, the profile picture and the two action areas. The listener can only tell them apart by checking the clicked view's id. It must also repeat the adapter's "Active"/"history" logic to know whether the top area means complete or message, and whether the bottom area means cancel or call.

I'd like an opt-in way for the adapter to report a separate code per area, named after what the tap does. Screens that don't opt in must keep getting code 0 for every tap.

Today the holder registers itself as the click listener on ll_bottom, ll_top, iv_profile and ll_myReq. Its onClick always forwards to itemListener.recyclerViewListClicked with the clicked view, getPosition() and a literal 0. The comment above that call says so: the listener has to inspect v's id to find out what was tapped.

That leaves the listener with more than an id check. What the two action areas mean depends on requestType. In onBindViewHolder the "Active" branch gives the top area the accept icon and the complete label, and the bottom area the reject icon and the cancel label. The "history" branch gives them the message and call icons. A listener that wants to act on a tap has to know the adapter's requestType and copy the same case-insensitive comparison. That duplicates a decision the adapter already makes at bind time. This adapter exists to present those actions, so it is the natural place to say which action was tapped.

The fragment builds the adapter with its own RequestType and an item listener and reads the code from the callback. Its listener probably treats 0 as "some area of this row" and branches on the view. Making distinct codes the default would change what that listener receives for a profile or action tap. So the new behaviour is opt-in: a boolean field, distinctActionCodes, false by default, with a setter and a getter. With it off, every click still reports 0, exactly as now.

I prefer a setter over another constructor overload. onClick reads the flag at click time, so it can be switched at any point without rebinding rows. The existing four-argument constructor, the one the fragment calls, stays untouched.

The codes become public static final ints on the adapter, so a listener can compare against names rather than numbers. ACTION_ROW is 0, and it is also the code for a tap on the whole row when the option is on. A row tap therefore reports 0 in both modes. ACTION_PROFILE is 1. ACTION_COMPLETE and ACTION_CANCEL (2 and 3) are the top and bottom areas of an "Active" row. ACTION_MESSAGE and ACTION_CALL (4 and 5) are the top and bottom areas of a "history" row.

I name the codes after what the area does rather than using plain top and bottom codes, because a name like that is what removes the duplicated requestType check from the listener. Top and bottom codes would still force the listener to know which request list it sits under.

The mapping lives in a private method on the adapter, actionCodeFor(holder, view). The holder is a non-static inner class, so its onClick can call it and pass itself. The method compares the clicked view by reference against the holder's iv_profile, ll_top and ll_bottom fields rather than by resource id. The holder already keeps those references, and a reference check cannot drift from the fields that had the listener attached. Anything else, in practice ll_myReq, falls through to ACTION_ROW.

For the action areas, the method uses the same two checks as onBindViewHolder, in the same order: requestType.equalsIgnoreCase("Active"), then equalsIgnoreCase("history"). So "ACTIVE" and "History" map the same way they are drawn.

The interesting edge case is a requestType that is neither value. The field comment already says such rows keep whatever the layout or a previous bind left in the action views. Those areas then have no defined meaning, and inventing one would be wrong. In that case the top and bottom areas report ACTION_ROW, which is the code they report today. A profile tap still reports ACTION_PROFILE, because the picture is loaded for every row whatever the type.

A null requestType would already throw in onBindViewHolder before any row could be clicked, so the mapping adds no new failure there.

Two examples. In a history list with the option off, tapping the bottom area calls recyclerViewListClicked(ll_bottom view, position, 0), the same as now. With setDistinctActionCodes(true), the same tap reports 5, ACTION_CALL. In an "Active" list with the option on, tapping the profile picture reports 1 and tapping the top area reports 2, ACTION_COMPLETE. The whole row reports 0 either way.

Several comments become false and need mending. The class header says every clickable area reports code 0, which is now only the default. The holder's javadoc should point to where the code is decided. The comment in onClick must explain both modes. The new constants and the field get short javadocs saying what each code means and that the default keeps the old behaviour.

Nothing else in the file moves. Binding, the Picasso loading, the click registration in the holder's constructor and getItemCount are all untouched. getPosition() stays as the position argument, so positions reported to the listener are the same as before.

A test should construct the adapter with a stub listener that records the code. For both "Active" and "history", and for some other type string, it should call onClick on a holder with each of the four registered views, once with the option off and once on. With it off every recorded code must be 0. With it on the codes must follow the table above, with the top and bottom areas of the unknown type still at 0. A case with mixed-case "active" confirms the comparison matches the bind logic. A further case should toggle the flag between two clicks on the same holder, to pin down that no rebind is needed.

@@ -3,7 +3,9 @@
  * distance, date, time, status and profile picture. The requestType fixed at construction sets the
  * two action areas for every row. "Active" shows complete and cancel actions and hides the status.
  * "history" shows message and call icons, with a red or green status badge. Every clickable area
- * reports to one listener with code 0, so the listener tells the areas apart by the clicked view.
+ * reports to one listener. By default every area reports code 0, so the listener tells the areas
+ * apart by the clicked view; with distinct action codes switched on, each area reports its own
+ * code, named after what it does for the current requestType.
  */
 package com.dalralia.adapter;
 
@@ -39,6 +41,25 @@
      */
     String requestType="";
 
+    /** Code for a tap on the whole row. It is also the only code reported while distinct action codes are off. */
+    public static final int ACTION_ROW = 0;
+    /** Code for a tap on the profile picture. */
+    public static final int ACTION_PROFILE = 1;
+    /** Code for the top action area of an "Active" row, which completes the request. */
+    public static final int ACTION_COMPLETE = 2;
+    /** Code for the bottom action area of an "Active" row, which cancels the request. */
+    public static final int ACTION_CANCEL = 3;
+    /** Code for the top action area of a "history" row, which shows the message icon. */
+    public static final int ACTION_MESSAGE = 4;
+    /** Code for the bottom action area of a "history" row, which shows the call icon. */
+    public static final int ACTION_CALL = 5;
+
+    /**
+     * Off by default, so every clicked area reports code 0 as before. When on, onClick reports
+     * one of the ACTION_ codes above instead.
+     */
+    boolean distinctActionCodes=false;
+
 
 
     /**
@@ -51,6 +72,18 @@
         this.arrayList = arrayList;
         this.itemListener =itemClick;
 
+    }
+
+    /**
+     * Switches between code 0 for every clicked area (the default) and a separate code per area.
+     * It is read at click time, so it can be called at any point; no rebind is needed.
+     */
+    public void setDistinctActionCodes(boolean distinct) {
+        this.distinctActionCodes = distinct;
+    }
+
+    public boolean isDistinctActionCodes() {
+        return distinctActionCodes;
     }
 
     @Override
@@ -115,6 +148,30 @@
     public int getItemCount() {
         return arrayList.size();
     }
+
+    /**
+     * Maps a clicked view of the holder to the code reported to the listener. The meaning of the
+     * two action areas follows requestType, compared the same way as in onBindViewHolder; for any
+     * other requestType those areas have no defined meaning and report ACTION_ROW.
+     */
+    private int actionCodeFor(MyRequest_ViewHolder holder, View v) {
+        if (!distinctActionCodes) {
+            return ACTION_ROW;
+        }
+        if (v == holder.iv_profile) {
+            return ACTION_PROFILE;
+        }
+        boolean top = v == holder.ll_top;
+        boolean bottom = v == holder.ll_bottom;
+        if (top || bottom) {
+            if (requestType.equalsIgnoreCase("Active")) {
+                return top ? ACTION_COMPLETE : ACTION_CANCEL;
+            } else if (requestType.equalsIgnoreCase("history")) {
+                return top ? ACTION_MESSAGE : ACTION_CALL;
+            }
+        }
+        return ACTION_ROW;
+    }
     /**
      * Shows a progress dialog that the Picasso callback hides on success or error. The image
      * becomes visible only on success. With no picture, Picasso only clears the row's image and
@@ -152,7 +209,7 @@
     }
     /**
      * The holder is the click listener for four views: the whole row, the profile picture and both
-     * action areas.
+     * action areas. The code each view reports is decided by actionCodeFor.
      */
     public class MyRequest_ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
@@ -196,9 +253,9 @@
 
         @Override
         public void onClick(View v) {
-            // Every view reports code 0, so the listener must check v's id to know which area was
-            // tapped.
-            itemListener.recyclerViewListClicked(v, getPosition(), 0);
+            // With distinct action codes off every view reports code 0, so the listener must check
+            // v's id to know which area was tapped; with them on, the code names the action.
+            itemListener.recyclerViewListClicked(v, getPosition(), actionCodeFor(this, v));
         }
     }
 
